The update-progress dialog shows a determinate bar with nothing saying how far along the update is, so users have to judge the fill by eye. Values above one are also handed to the bar unchanged, even though the field is documented as a fraction. When progress is known, the dialog should show a whole-percent label below the bar, formatted for the user's locale. Overshooting values should read as a full bar at 100%, and a nearly finished update should never claim 100% early. The indeterminate case should stay as it is, with no label.

Today the composable emits one column node with three children: the bold title, the muted message and one of two linear indicators. The choice rests on `f != null && f >= 0.0f`. A non-negative value opens the replace group keyed -1462343793 and passes a remembered `ProgressValueLambda(f)` to `ProgressIndicators.linear`. Anything else opens -1462123352 and draws `indeterminateLinear`. Nothing else is emitted in the determinate branch.

This leaves two gaps. The first is that the only signal the user gets is the fill of a thin bar. For an update dialog, where the user is waiting on a download or install, a number is the obvious thing to show. The second is that the condition has a lower bound but no upper one. A caller passing 1.5 gets `ProgressValueLambda(1.5f)` handed straight to the indicator. The field's own doc calls it a "Fraction shown by the bar", yet the code does nothing to keep it one. The indicator probably copes with this somehow, but that depends on the library rather than on this class.

I want both gaps handled in one place. I'll clamp the non-negative value to at most one and use the clamped fraction for both the bar and a new label. Then the bar and the text can never disagree. If I clamped only for the label, 1.5 would draw whatever the indicator makes of 1.5 next to a label reading 100%, which is worse than either alone. Clamping only the upper end is enough: the branch already guarantees the value is at least zero, and NaN fails `f >= 0.0f` and so never gets here. Positive infinity does pass the check, and `Math.min` takes it down to 1.0f.

The label goes inside the determinate replace group, right after the indicator. The key -1462343793 then covers both the bar and its text. Switching to the indeterminate branch replaces that whole group, label included, so no stale percentage lingers beside a bouncing bar. I considered putting the label after both branches, in the empty group keyed -1461799061, but then it would need its own null and negative checks, repeating the branch condition. Keeping it in the branch that already knows the value is cleaner. I'll leave that empty group untouched.

For the text I'll reuse the message's `textColor`, which is onSurfaceVariant, and take bodySmall from the same typography the title and message already read. The label is then secondary even to the message. The call mirrors the message's `M3Text.Text` call: same argument layout, same masks `0, 0, 131066` since only the color is set, and only the style and text differ. The column's `spacedBy(14.0f)` arrangement puts the label 14 below the bar, start-aligned like the other children. I won't try to right-align it, because that would need a row or a column-scope modifier that this body does not use.

For formatting I'll use `NumberFormat.getPercentInstance(Locale.getDefault())` rather than building `percent + "%"` by hand. Some locales put a space before the sign or use a different symbol, and the title and message text are presumably already localized by the caller. I'll feed it a whole percent divided by 100.0, so the formatter's own rounding mode never comes into play. The value it gets is already exact to two places.

The rounding needs care. `Math.round(fraction * 100.0f)` on 0.996 gives 100, and a dialog reading 100% while the bar is not quite full, and the update not finished, is misleading. So whenever the clamped fraction is below one, I cap the percent at 99. Only an actual 1.0, whether passed directly or reached by clamping, reads 100%. I prefer rounding with a cap over flooring, because flooring float products is fragile.

I'll put the clamp and the label text in two small static helpers on the class, `clampFraction` and `percentLabel`. They are package-private so a test in the same package can pin them without a composer. `invoke` stays a sequence of emits rather than also holding arithmetic. Neither is public, so nothing outside the package gains an API.

Here is what the current and new code give for a few inputs. With `progress` 0.4, both draw a determinate bar at 0.4. The new code adds "40%" underneath, in a default English locale. With 0.996, the current code draws a nearly full bar and nothing else. The new code draws the same bar, labelled "99%". With 1.5, the current code gives the indicator a provider returning 1.5. The new code gives it 1.0 and labels it "100%". With null, -1 or NaN, both versions draw the indeterminate bar, and the new one adds nothing.

Keying the remembered provider matters here. Today `composer.changed(f)` is called on the raw value. I'll call it on the clamped `fraction` instead and build the lambda from that. Recomposing with 1.5 and then 2.0 then keeps the same provider, since both clamp to 1.0, which fits the comment's promise of keeping the instance while the shown value is unchanged. `changed` still resolves to the object overload, because `fraction` is boxed just like `f` was.

Several comments become false and have to be mended. The header says the node is filled with "its three children". The branch comment lists which values take the determinate path and now also needs 1.5 and NaN. The replace-group comment should say that switching bars also drops the label. The comment on `endNode` speaks of "all three children", while there are now four in the determinate case. The message-tint comment should note that the label shares that tint. The `progress` javadoc should describe clamping and the label. Two new imports, `java.text.NumberFormat` and `java.util.Locale`, are needed.

Callers are unaffected in signature. The one construction site passes title, message and `Float` progress exactly as before. The visible difference is the extra label under a determinate bar, and a full bar where the value overshoots. That is the behaviour this task asks for.

A test should pin `percentLabel` at 0.0 → "0%", 0.4 → "40%", 0.996 → "99%" and 1.0 → "100%", under a fixed English default locale. It should also pin `clampFraction(1.5f)` and `clampFraction(Float.POSITIVE_INFINITY)` to 1.0f, and `clampFraction(0.4f)` unchanged. A composition test would check that null and negative progress emit no percentage text at all.

@@ -1,9 +1,10 @@
 /*
  * Composable body of an update-progress dialog. It emits one column node holding a bold title, a
- * muted message and a linear progress bar. Title, message and progress are fixed at construction,
- * so showing new values takes a new instance. The node is opened, configured, filled with its
- * three children and closed, in that order. A non-negative progress picks a determinate bar, while
- * null or a negative value picks an indeterminate one.
+ * muted message and a linear progress bar; a determinate bar is followed by a muted percentage
+ * label. Title, message and progress are fixed at construction, so showing new values takes a new
+ * instance. The node is opened, configured, filled with its children and closed, in that order. A
+ * non-negative progress picks a determinate bar, with values above one shown as complete, while
+ * null, NaN or a negative value picks an indeterminate one and no label.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.text.font.FontWeight;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class AppUpdateProgressLambda implements Function2 {
     public final String title;
     public final String message;
     /**
-     * Fraction shown by the bar; null or any value below zero switches to the indeterminate
-     * indicator instead.
+     * Fraction shown by the bar and its percentage label; values above one are shown as a full
+     * bar at 100%, while null, NaN or any value below zero switches to the indeterminate indicator
+     * with no label instead.
      */
     public final Float progress;
 
@@ -38,6 +42,27 @@
         this.title = title;
         this.message = message;
         this.progress = progress;
+    }
+
+    /**
+     * Limits a non-negative fraction to the range the bar can draw, so an overshooting value
+     * fills the bar instead of being passed on unchanged.
+     */
+    static float clampFraction(float fraction) {
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Whole-percent label for an already clamped fraction, formatted for the default locale.
+     * Rounding never reports 100% before the fraction actually reaches one, so a nearly finished
+     * update reads 99% rather than claiming completion.
+     */
+    static String percentLabel(float fraction) {
+        int percent = Math.round(fraction * 100.0f);
+        if (fraction < 1.0f) {
+            percent = Math.min(percent, 99);
+        }
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0);
     }
 
     @Override
@@ -93,25 +118,35 @@
 
             TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             // The message is tinted with the scheme's onSurfaceVariant color so it reads as
-            // secondary to the title.
+            // secondary to the title; the percentage label under a determinate bar reuses the
+            // same tint.
             long textColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             M3Text.Text(this.message, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
             Float f = this.progress;
-            // A value of 0.0 or 0.4 takes this branch; null or -1 falls through to the
+            // A value of 0.0, 0.4 or 1.5 takes this branch; null, NaN or -1 falls through to the
             // indeterminate bar.
             if (f != null && f >= 0.0f) {
+                // The bar and its label both work from the clamped fraction, so 1.5 draws a
+                // full bar labelled 100% rather than handing the indicator a value past its end.
+                Float fraction = clampFraction(f);
                 // Each branch opens its own replace group with a distinct key, so switching
-                // between the two bars replaces the slot contents instead of mixing them.
+                // between the two bars replaces the slot contents instead of mixing them, and
+                // the percentage label leaves together with the determinate bar.
                 composer.startReplaceGroup(-1462343793);
-                boolean changedValue = composer.changed(f);
+                boolean changedValue = composer.changed(fraction);
                 Object rememberedValue = composer.rememberedValue();
-                // The value provider is remembered and rebuilt only when the progress value
-                // changes, so recompositions with the same value keep the same lambda instance.
+                // The value provider is remembered and rebuilt only when the clamped value
+                // changes, so recompositions with the same shown value keep the same lambda
+                // instance.
                 if (changedValue || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ProgressValueLambda(f);
+                    rememberedValue = new ProgressValueLambda(fraction);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 ProgressIndicators.linear((Function0) rememberedValue, PaddingModifiers.fillWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                // The whole-percent label sits under the bar in the smaller body style, tinted
+                // like the message so it stays secondary to the title.
+                TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(percentLabel(fraction), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1462123352);
@@ -120,8 +155,9 @@
             }
             composer.startReplaceGroup(-1461799061);
             composer.endReplaceGroup();
-            // Closes the node opened by startReusableNode once all three children have been
-            // emitted into it.
+            // Closes the node opened by startReusableNode once all children have been emitted
+            // into it: three with the indeterminate bar, four when the determinate bar brings its
+            // percentage label.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
